The session error screen lets its caller supply a description, but the title is always the generic "something went wrong" message and the breadcrumb is always empty. A caller that knows what failed, or which part of the app it failed in, can only squeeze that into the description. Please let callers optionally pass a title and a breadcrumb as string arguments named `error_title` and `error_breadcrumb`, next to the existing `error_description`. When either is absent, the screen should look exactly as it does now, including the connectivity fallback for a missing description.

The screen builds its guidance from four values: title, description, breadcrumb and icon. Only the description is open to the caller. It comes from the `error_description` argument through a lazy value, and falls back to `R.string.message_connectivity_error` when that value is null. The title is hard-wired to `R.string.message_something_went_wrong`, and both breadcrumb and icon are passed as null. So a caller that knows precisely what went wrong can fill in one line of text and has no say over the most prominent one.

The cause is simply that the argument reading was written for a single key. `ErrorDescriptionArg` is a local lambda class whose `invoke` has the string `error_description` baked in. Supporting two more arguments by the same route would mean two more classes that differ in one literal. I prefer to turn that class into one that takes the key in its constructor and create it three times. The lazy fields then stay uniform, and the rule for reading an argument is stated once.

I considered reading the two new arguments straight from `requireArguments()` inside `onCreateGuidance`, which would be shorter. It would leave the description resolved one way and its two neighbours another, in a method that uses all three together. Keeping the lazy pattern costs two fields and makes the three inputs look alike. The existing `errorDescription` field keeps its name, type and meaning, because it is public and other code may reach it.

The breadcrumb differs from the other two in one respect: it gets no fallback. Today the guidance receives null there, and a generic breadcrumb would alter the screen for every caller that passes nothing. Passing the lazy value straight through means an absent argument still gives null, which is what is handed over now. The icon stays null; a drawable is a different kind of argument, and nothing in this need calls for it.

Two inputs make the difference concrete. Take arguments holding only `error_description` set to "Token expired". The present lines produce the generic title, "Token expired", a null breadcrumb and a null icon, and the new lines produce the same four values. Now add `error_title` set to "Sign-in failed" and `error_breadcrumb` set to "Account". The present lines ignore both and still show the generic title with no breadcrumb. The new lines give "Sign-in failed", "Token expired", "Account" and a null icon.

Some edge cases deserve care. An empty string is not null, so an empty `error_title` shows as an empty title, just as an empty `error_description` already shows as an empty description. I keep that null-only rule for both, since treating them differently would be surprising. A fragment created with no arguments bundle at all already fails in `requireArguments()` when the description is read. That still happens, only now while the title is being read. I do not loosen it here, because it is a separate question from which keys are supported.

The conditional assignment buried in the constructor call also has to give way. With two values that each have their own fallback, nesting both inside the argument list would be hard to read, so I resolve title and description into locals first and then build the guidance. The comment saying that breadcrumb and icon are left null becomes false for the breadcrumb, and the class comment's mention of a fixed title becomes false too, so both need rewording. The class comment is also the natural place to name the three keys. If the screen is reached through a navigation route, that route probably has to declare the new arguments before callers can use them, which still has to be checked.

A test should call `onCreateGuidance` with different argument bundles and inspect the resulting guidance. An empty but present bundle should give both general messages and a null breadcrumb. Each argument passed alone should change only its own field, which guards against a mix-up of keys now that one class serves all three. A bundle with all three should show them together, with the icon still null.

@@ -1,6 +1,9 @@
 /*
- * A guided-step error screen. It shows a fixed title, with the passed description or a
- * connectivity message as fallback, and offers try again, plus skip and log out when their
+ * A guided-step error screen. It reads three optional string arguments: error_title,
+ * error_description and error_breadcrumb. Title and description fall back to general messages
+ * when absent, and the breadcrumb is then left out.
+ *
+ * The screen offers try again, plus skip and log out when their
  * conditions hold. A click only posts a fragment result keyed by the chosen action, and the
  * receiver decides what follows. Back opens the exit confirmation with uiStyle=0 unless the app is
  * the default launcher. The user session is resolved lazily from Koin.
@@ -34,25 +37,31 @@
 import kotlin.text.StringsKt;
 
 public final class SessionErrorFragment extends BaseGuidedFragment {
+    public final Lazy errorBreadcrumb;
     public final Lazy errorDescription;
+    public final Lazy errorTitle;
     public final Lazy session;
     public final Screen.SessionErrorScreen screen;
 
     public SessionErrorFragment() {
-        final class ErrorDescriptionArg extends Lambda implements Function0 {
-            public ErrorDescriptionArg() {
+        final class StringArg extends Lambda implements Function0 {
+            public final String key;
+
+            public StringArg(String key) {
                 super(0);
+                this.key = key;
             }
 
             @Override
             public final Object invoke() {
-                // getString returns null when the argument is absent, which triggers the fallback
-                // message in onCreateGuidance.
-                return SessionErrorFragment.this.requireArguments().getString("error_description");
+                // getString returns null when the argument is absent. onCreateGuidance then uses
+                // the fallback message, or no breadcrumb.
+                return SessionErrorFragment.this.requireArguments().getString(key);
             }
         }
-        ErrorDescriptionArg errorDescriptionArg = new ErrorDescriptionArg();
-        errorDescription = LazyKt.lazy(errorDescriptionArg);
+        errorBreadcrumb = LazyKt.lazy(new StringArg("error_breadcrumb"));
+        errorDescription = LazyKt.lazy(new StringArg("error_description"));
+        errorTitle = LazyKt.lazy(new StringArg("error_title"));
         // SessionManagerProvider looks up UserSession from Koin on first getValue(), and only
         // onCreateActions reads it.
         session = LazyKt.lazy(new SessionManagerProvider(this));
@@ -66,12 +75,17 @@
 
     @Override
     public final GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        String value;
-        // Guidance takes title, description, breadcrumb and icon. Breadcrumb and icon are left
-        // null.
-        return new GuidanceStylist.Guidance(getString(R.string.message_something_went_wrong),
-                (value = (String) this.errorDescription.getValue()) == null ? getString(R.string.message_connectivity_error)
-                : value, null, null);
+        String title = (String) this.errorTitle.getValue();
+        if (title == null) {
+            title = getString(R.string.message_something_went_wrong);
+        }
+        String description = (String) this.errorDescription.getValue();
+        if (description == null) {
+            description = getString(R.string.message_connectivity_error);
+        }
+        // Guidance takes title, description, breadcrumb and icon. The breadcrumb has no fallback
+        // and stays null when it is not passed. The icon is always left null.
+        return new GuidanceStylist.Guidance(title, description, (String) this.errorBreadcrumb.getValue(), null);
     }
 
     // Action ids: 1 = log out, 2 = try again, 3 = skip.
